The card for an intercepting parking always shows the same header: a generic placeholder title and the subtitle "Тип", whichever parking was opened. The code that opens the card may already know the parking's name and type, but it has no way to hand them over, so the user cannot tell from the header which parking they are looking at. Let the caller optionally supply a title and a subtitle when building the card. They should survive recreation of the fragment. Where a text is missing or blank, the present wording should stay, and existing callers must keep working unchanged.

The header is set by a single `setupHeader` call inside a lambda that is posted with a 2000L delay. Its `title` and `subtitle` are string literals, "Заголовок карточки перехватывающей парковки" and "Тип", so nothing about the opened parking can reach them. On the building side, `create` accepts only an `InterceptingParkingId` and a `Bundler`, and the only value it puts into the arguments is that id. The need therefore has two halves: `create` has to accept the texts, and the header call has to use them.

The most natural channel is the fragment's arguments, because `create` already fills them for the id. A plain property on the fragment, set in the `apply` block, would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would come back empty after a rotation or process death. Arguments are restored by the framework together with the fragment, so the header keeps its texts in the same situations in which the id is kept.

I considered wrapping the id and both texts in one new class and sending that through the `Bundler`. That would change the type behind the `TypeToken` and so the form of the stored id, which is a lot of disturbance for two optional strings. `Bundle` handles strings natively, so I store them beside the id under their own keys and leave the id's path exactly as it is. Another option is to look the name up from the id inside the card, but that is real data loading and a much larger job than letting a caller pass what it already knows.

In `create`, the two new parameters go last and default to null. A call such as `create(id, bundler)` still compiles and still means the same thing. I write a string only when it is not null, so such a call also produces the same arguments as today, with no extra keys holding null. This matters a little because the `Bundler` reads from the same bundle, and I prefer not to give it anything new for callers that did not ask for the option.

The strings are written after `intoBundle` has returned, through `arguments?.apply`. If I filled the `Bundle()` before passing it in, I would depend on `intoBundle` handing back that same instance rather than a fresh one. Writing into whatever ended up in `arguments` avoids that assumption, and the safe call is needed anyway because `arguments` is nullable. The remaining assumption is that the `Bundler` keeps the id under a key of its own and ignores others. That is probably so, but it should be checked once. The new keys carry the long prefix `main_intercepting_parking_`, so a clash is unlikely.

On the reading side, one small private function takes a key and a default and returns the stored text if it has any visible content. Blank counts as missing because a name that arrives as an empty string would otherwise give the card an empty header, which is worse than the generic wording. I make that decision at the reading end, so there is a single rule for null, empty and whitespace-only values. A text that is not blank is shown exactly as supplied, without trimming.

Title and subtitle fall back independently. A caller may know the name of a parking but not its type, and in that case the real name should still appear. The two present literals move into constants with the same wording, which keeps the header call readable and puts each default beside the key it belongs to. The header colour and the moment at which the header appears are not part of this need, so `backgroundColorRes` and the 2000L delay stay as they are.

Take `create(id, bundler, title = "Парковка Север", subtitle = "Крытая")`. Under the present code this call does not compile, and the nearest valid call, `create(id, bundler)`, gives the title "Заголовок карточки перехватывающей парковки" with the subtitle "Тип". With the new code the header receives "Парковка Север" and "Крытая". If the caller passes the same title but a subtitle of "  ", the header receives "Парковка Север" and "Тип". A call with only the id and the bundler gives the same two default texts as before.

Two comments need attention. The overview at the top says that the card sets a fixed header, which stops being true as soon as a caller supplies a text, so it has to describe the supplied texts and the defaults. The documentation of `create` should say what the optional parameters do and what happens when they are null or blank, because a caller cannot guess the fallback from the signature.

A test should pin down four things: that both supplied texts reach the header, that each one falls back alone when the other is present, that a whitespace-only text counts as missing, and that a fragment recreated from its saved state still shows the supplied texts. It is also worth asserting that the id reads back through the `Bundler` when the extra strings are in the same bundle, since that is the one assumption that rests on code outside this class.

@@ -3,7 +3,8 @@
  * create stores the id in the arguments with the injected Bundler. onViewCreated reads it back
  * with the same TypeToken, so the card must be built through create. With an id present, it
  * inflates the main and buttons layouts and shows the shimmer. Two seconds later it inflates the
- * short layout and sets a fixed header.
+ * short layout and sets the header from the texts given to create, with a fixed default for each
+ * text that is missing or blank.
  */
 package ru.garratra.feature__main.ui.intercepting_parking
 
@@ -24,6 +25,19 @@
 
 import timber.log.Timber
 
+/**
+ * Argument keys of the optional header texts. They share the bundle with the id, which the
+ * Bundler stores by itself.
+ */
+private const val ARG_HEADER_TITLE = "main_intercepting_parking_header_title"
+private const val ARG_HEADER_SUBTITLE = "main_intercepting_parking_header_subtitle"
+
+/**
+ * Header texts for a card that was created without its own.
+ */
+private const val DEFAULT_HEADER_TITLE = "Заголовок карточки перехватывающей парковки"
+private const val DEFAULT_HEADER_SUBTITLE = "Тип"
+
 class MainInterceptingParkingCardFragment :
 
     BaseCardsBottomSheetDialogFragment(
@@ -39,6 +53,13 @@
 
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
+
+    /**
+     * Returns the header text stored in the arguments under [key], or [default] when there is no
+     * such text or it is blank.
+     */
+    private fun headerTextOrDefault(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +91,8 @@
                 inflate()
             }
             setupHeader(
-                title = "Заголовок карточки перехватывающей парковки",
-                subtitle = "Тип",
+                title = headerTextOrDefault(ARG_HEADER_TITLE, DEFAULT_HEADER_TITLE),
+                subtitle = headerTextOrDefault(ARG_HEADER_SUBTITLE, DEFAULT_HEADER_SUBTITLE),
                 backgroundColorRes = R.color.main__stop_card___bus_header_color
             )
         }, 2000L)
@@ -82,12 +103,25 @@
         /**
          * Uses the same TypeToken as onViewCreated, so the stored id reads back as
          * InterceptingParkingId.
+         *
+         * [title] and [subtitle] are shown in the card header. Each of them is optional: when it is
+         * null or blank, the header shows the default text in its place.
          */
         @CheckReturnValue
-        fun create(id: InterceptingParkingId, bundler: Bundler): MainInterceptingParkingCardFragment =
+        fun create(
+            id: InterceptingParkingId,
+            bundler: Bundler,
+            title: String? = null,
+            subtitle: String? = null,
+        ): MainInterceptingParkingCardFragment =
             MainInterceptingParkingCardFragment().apply {
                 val type = object : TypeToken<InterceptingParkingId>() {}.type
                 arguments = bundler.intoBundle(type, id, Bundle())
+                // Added to the bundle that the bundler returned, and only when given.
+                arguments?.apply {
+                    title?.let { putString(ARG_HEADER_TITLE, it) }
+                    subtitle?.let { putString(ARG_HEADER_SUBTITLE, it) }
+                }
             }
     }
 }
